Reading some settings before they have ever been saved crashes the app. The last sync time, the synced note count, the rated flag, the save-sort-type flag, the tutorial flag and the calendar item height are all fetched as boxed values and unboxed straight away. On a fresh install, opening the sync details, the sort dialog, the calendar or a new checklist note can therefore throw a NullPointerException. These getters should return a neutral value when nothing is stored: zero for counts, times and heights, and false for flags. Stored values must read back exactly as today. The colour settings and widget links have no neutral value and have their own presence checks, so they keep their current behaviour.

Every getter in this class that returns a primitive does the same thing. It calls PreferenceHelper.getInstance().get with a boxed class such as Long.class, Integer.class or Boolean.class and returns the result as long, int or boolean. The comment above getLastTimeSync already says what happens when get yields null: the unboxing throws NullPointerException, and the same is true of every such getter. An entry that was never put is almost certainly the case where get yields null. So each of these getters is only safe after its setter has run at least once.

For a few of them the class already offers a way around this. isColorSortSet exists so callers can check before getColorSort unboxes, and isWidgetSet exists for getWidgetNoteId. The others have nothing of the kind, and their callers read them with no check. SyncDetailActivity formats getLastTimeSync and getSyncNotes directly. SortDialog branches on getSaveSortType. AddChecklistNoteActivity branches on getTutorial. CalendarFragment tests getCalendarItemHeight() <= 0, which shows the caller expects a missing height to read as zero. Today it never gets that far on a fresh install, because the unboxing throws first. These are first-run crashes in ordinary screens, not rare edge cases.

I could add an isXSet method for each of these settings and make every caller check it. That would spread the fix across four other classes and repeat the same pattern each time. For these settings a natural "nothing yet" value exists. No sync has happened, so the time and the count are 0. The user has not rated and has not chosen to keep the sort type, so those flags are false. The tutorial is not known to be done. CalendarFragment already treats a height of 0 as unmeasured. Returning those values from the getters themselves matches what the callers assume and leaves them untouched.

The colour settings and the widget note id are different. A default colour of 0 is a real colour value, and a note id of 0 would point a widget at a note that does not exist. Inventing a value there would hide a missing entry behind a plausible-looking wrong answer. getColorSort and getWidgetNoteId have presence checks for exactly this reason. getDefaultColor is passed on by SettingsReader with no default, so giving it one here would be a separate decision about what the app's default colour is. I leave those three reading get directly and say so in the comment that currently claims every primitive getter throws. Once the change is in place, that comment would no longer be true.

I want the fallback logic in one private generic helper, placed after the key constants, taking the key, the class and the fallback. It fetches the PreferenceHelper instance once. If contains reports the key missing, it returns the fallback. Otherwise it calls get and still returns the fallback if the result is null. Checking contains first means I do not rely on exactly how get reports a missing entry. Checking for null afterwards covers an entry that exists but holds nothing usable. Both contains and get are already called on the helper elsewhere in this class in the same way, so nothing new is needed from outside. The helper's type parameter ties the class to the fallback, so getOrDefault(KEY_SYNC_NOTES, Integer.class, 0) returns an Integer, and the int getter unboxes a value that is never null.

Two examples show the change. On a fresh install, getLastTimeSync currently reaches get for "last_time_sync" with nothing stored and throws while unboxing. With the helper, contains is false and it returns 0L. After setLastTimeSync(1700000000000L), contains is true, get yields that Long, and both the old and new code return 1700000000000. Similarly, getCalendarItemHeight on a fresh install currently throws before CalendarFragment can compare. It will now return 0, so 0 <= 0 holds and the caller's own unset branch runs. After setCalendarItemHeight(48), it returns 48 as before.

The tutorial pair needs a moment's thought. isTutorialDone checks only contains, and its comment says that after setTutorial(false) it returns true while getTutorial returns false. That stays accurate. With no entry at all, getTutorial will now return false instead of throwing, which agrees with isTutorialDone returning false in that state. I add a short note on getTutorial so the never-saved case is written down next to the setter-false case.

Nothing about storage changes. The keys, the types passed to put and the types requested from get stay the same, so values saved by earlier versions read back identically. The setters are untouched. The only difference callers can observe is that a missing entry now gives 0, 0L or false where it used to throw. The String getters are left alone. They already return null for missing entries, and SettingsReader supplies its own fixed defaults for them.

Tests should pin down both states for each of the six getters. On an empty store, getLastTimeSync returns 0, getSyncNotes returns 0, isRated, getSaveSortType and getTutorial return false, and getCalendarItemHeight returns 0. After the matching setter runs, each returns exactly the stored value, including an explicit false or 0 stored on purpose. A test should also confirm that getColorSort and getWidgetNoteId still throw on an empty store, so the exclusion is deliberate and visible. Finally, setTutorial(false) should still give isTutorialDone true and getTutorial false.

@@ -42,6 +42,19 @@
     public static final String KEY_LAST_TIME_SYNC = "last_time_sync";
     public static final String KEY_SYNC_NOTES = "sync_notes";
 
+    /**
+     * Reads an entry that may never have been saved, returning fallback instead of null so the
+     * primitive getters that use it always have a value to unbox.
+     */
+    private static <T> T getOrDefault(String key, Class<T> type, T fallback) {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        if (!helper.contains(key)) {
+            return fallback;
+        }
+        T value = helper.get(key, type);
+        return value != null ? value : fallback;
+    }
+
     public static void setThemeType(String value){
         PreferenceHelper.getInstance().put(KEY_THEME_TYPE, value);
     }
@@ -75,19 +88,26 @@
     }
 
     /**
-     * The Long from get is unboxed on return and throws NullPointerException if get yields null;
-     * the same holds for every getter here that returns an int, long or boolean taken from get.
+     * Returns 0 until a sync time has been stored. Getters that read through getOrDefault never
+     * unbox null; getDefaultColor, getColorSort and getWidgetNoteId still unbox the result of get
+     * directly and throw NullPointerException when their entry is missing.
      */
     public static long getLastTimeSync(){
-        return PreferenceHelper.getInstance().get(KEY_LAST_TIME_SYNC, Long.class);
-    }
-
+        return getOrDefault(KEY_LAST_TIME_SYNC, Long.class, 0L);
+    }
+
+    /**
+     * Returns 0 until a sync has stored a count.
+     */
     public static int getSyncNotes(){
-        return PreferenceHelper.getInstance().get(KEY_SYNC_NOTES, Integer.class);
-    }
-
+        return getOrDefault(KEY_SYNC_NOTES, Integer.class, 0);
+    }
+
+    /**
+     * Returns false until setRated has been called.
+     */
     public static boolean isRated(){
-        return PreferenceHelper.getInstance().get(KEY_RATED, Boolean.class);
+        return getOrDefault(KEY_RATED, Boolean.class, false);
     }
 
     /**
@@ -129,8 +149,11 @@
         PreferenceHelper.getInstance().put(KEY_SAVE_SORT_TYPE, value);
     }
 
+    /**
+     * Returns false until setSaveSortType has been called.
+     */
     public static boolean getSaveSortType() {
-        return PreferenceHelper.getInstance().get(KEY_SAVE_SORT_TYPE, Boolean.class);
+        return getOrDefault(KEY_SAVE_SORT_TYPE, Boolean.class, false);
     }
 
     public static void setUseColorDict(String key) {
@@ -165,8 +188,11 @@
         PreferenceHelper.getInstance().put(KEY_CALENDAR_ITEM_HEIGHT, height);
     }
 
+    /**
+     * Returns 0 until a height has been stored, which callers treat as not measured yet.
+     */
     public static int getCalendarItemHeight() {
-        return PreferenceHelper.getInstance().get(KEY_CALENDAR_ITEM_HEIGHT, Integer.class);
+        return getOrDefault(KEY_CALENDAR_ITEM_HEIGHT, Integer.class, 0);
     }
 
     public static void setDefaultListItemHeight(String value) {
@@ -189,8 +215,11 @@
         return PreferenceHelper.getInstance().contains(KEY_TUTORIAL);
     }
 
+    /**
+     * Returns false when the entry was never saved, matching isTutorialDone in that state.
+     */
     public static boolean getTutorial() {
-        return PreferenceHelper.getInstance().get(KEY_TUTORIAL, Boolean.class);
+        return getOrDefault(KEY_TUTORIAL, Boolean.class, false);
     }
 
     public static void setAutoSortStatus(String key) {
